Every time a coupon row is bound, the list looks up its badge background again and builds a new click handler, although neither depends on which coupon is shown. Each tap on a coupon rebinds the whole list, and so does scrolling rows back into view, so this work repeats constantly on the UI thread. The no-coupon row also keeps scanning all coupons after it has already found a checked one.

Please make binding do only the work that depends on the coupon being shown. Badge looks, texts, selection rules, enabled rows and the reported selection mode must stay exactly as they are.

The cost sits in onBindViewHolder. For a row held by ViewHolder it calls getDrawable for cash_style_1, sets the result as the badge background and then allocates a View.OnClickListener that captures the bound position. The ViewHolder2 branch does the same with discount_style_1 and its own listener. Neither the background nor the click rule changes from one coupon to the next within a holder class, so repeating them on each bind achieves nothing.

This matters because binding is frequent here. Both coupon click handlers finish with notifyDataSetChanged, which makes RecyclerView rebind every row on screen, so one tap pays the price once per visible coupon. Scrolling adds more binds as holders are reused. The individual costs are small, a resource lookup, a new drawable instance, a background swap that invalidates the view and a listener object, but they all land on the UI thread just as the user waits for the check box to respond.

The natural home for constant work is the holder itself. Each of the two coupon holders has a constructor that injects its views, and once x.view().inject has run, tv_status and layout_root are ready to use. I set the background and the listener there, so they are done once per holder and live as long as it does. The drawable is still fetched separately for each holder, so no drawable instance becomes shared between rows that shared none before.

Moving the listener means it can no longer capture a position, because a holder is created before it is bound and is later reused for other items. It has to ask for the position when the click arrives. Take a holder bound first at position 2 and later at position 5. Today the second bind throws away the listener holding 2 and installs one holding 5. With the new lines the single listener calls getLayoutPosition and gets 5, so the same coupon is toggled. If that holder is bound eight times in all, it costs eight drawables and eight listeners today, and one of each afterwards.

I choose getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout pass, so a quick second tap arriving in that gap would be ignored. The captured position used today still works in that gap, and getLayoutPosition, which reports the position as of the last layout, behaves the same way. That keeps rapid tapping as it is.

One guard is still needed. A holder that has gone back to the recycler can have no layout position, and a click already queued on its view could in principle run at that moment. Passing -1 on would either throw at a list lookup or uncheck other coupons without toggling any, depending on the branch, so the listener returns when it sees RecyclerView.NO_POSITION. In that narrow case the old listener would have acted on the coupon the row used to show; ignoring a tap on a row that is no longer on screen seems the right outcome to me.

The selection logic has to come across unchanged. In the first holder, a type of -1 or 1 leads to checkOne, and anything else runs setType from the clicked item and then checkMutil. The -1 and 1 branches are identical today, so I fold them into one condition, and since all three branches end in notifyDataSetChanged, a single call after the condition does the same. The order of setType before checkMutil must survive, because checkMutil may still put type back to -1. The other holder keeps calling checkOneFee and then redrawing.

The dialog that uses this adapter passes in a selection type, turns the footer on and hands getType back through its callback. That makes type the value that must not drift, and it is the reason I leave the check helpers alone and only change where their callers live.

I also consider attacking the redraw itself, replacing notifyDataSetChanged with notifications for the rows that changed. That would save more binds, but one tap can clear other coupons and switch type, and type decides which rows are enabled, so the set of affected rows is wider than the tapped one. Item change notifications would also bring RecyclerView's default change animation, which is a visible difference. Making each bind cheaper gains without either risk.

The footer branch has a smaller waste of the same sort. It starts canCheckNo at true and walks the list, setting it to false at any checked coupon, but never stops. With three coupons whose flags are true, false, false, it looks at all three today and ends with false; with a break it looks at one and ends with the same false. With no coupon checked, both versions look at all three and leave the value true, and an empty list also stays true. Since nothing ever sets it back to true, stopping at the first hit cannot alter the result.

Two comments stop being accurate and need to follow the code. The one above onCreateViewHolder says onBindViewHolder picks the style and the click rule from the holder class, which now happens in the holder constructors. The one on non-CASH rows mentions their background drawable as part of binding, so it should only speak of the suffix and of ignoring type.

A test should pin the reuse case first: bind one holder at position 0, let RecyclerView reuse it for another position, click it and check that only the currently shown coupon is toggled. Next come clicks with type at -1, 1 and 2, comparing the check flags and getType with what they give today, and two quick clicks with no layout pass between them, which should toggle twice. The badge should keep its background after a rebind, and the footer box should be ticked only when nothing is checked.

@@ -68,7 +68,7 @@
 
     /**
      * Both coupon types inflate the same layout, and only the holder class differs.
-     * onBindViewHolder tests that class to choose the style and the click rule. Any other
+     * The constructor of that class sets the badge style and the click rule. Any other
      * viewType, which here means TYPE_FOOTER, gets the no-coupon layout.
      */
     @Override
@@ -116,52 +116,19 @@
             // The badge text is the item's type label followed by one of two fixed suffixes,
             // chosen by isIs_multiple.
             holder1.tv_status.setText(list.get(position).getType_label() + (list.get(position).isIs_multiple() ? "多选" : "单选"));
-            holder1.tv_status.setBackground(context.getResources().getDrawable(R.drawable.cash_style_1));
 
             holder1.checkBox_coupon.setChecked(list.get(position).isCheck());
             holder1.tv_desc.setText("抵扣" + list.get(position).getPrice() + "元");
             holder1.tv_coupon_name.setText(list.get(position).getTitle());
             holder1.tv_limit.setText("满" + list.get(position).getUse_limit() + "元可用");
-            // The listener is replaced on every bind and keeps the position it was bound with.
-            // With type -1 or 1 the click goes through checkOne. Otherwise the mode is first taken
-            // from the clicked item, then checkMutil toggles it.
-            holder1.layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (-1 == type) {
-                        checkOne(position);
-                        notifyDataSetChanged();
-                    } else if (1 == type) {
-                        checkOne(position);
-                        notifyDataSetChanged();
-                    } else {
-                        // setType runs before checkMutil so that checkMutil can still set type to
-                        // -1 when nothing multi-choice stays checked.
-                        setType(list.get(position).isIs_multiple());
-                        checkMutil(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            // Non-CASH rows always get the single-choice suffix and a different background
-            // drawable, and they ignore type.
+            // Non-CASH rows always get the single-choice suffix, and they ignore type.
             viewHolder2.tv_status.setText(list.get(pos).getType_label() + "单选");
-            viewHolder2.tv_status.setBackground(context.getResources().getDrawable(R.drawable.discount_style_1));
             viewHolder2.checkBox_coupon.setChecked(list.get(pos).isCheck());
             viewHolder2.tv_desc.setText("抵扣" + list.get(pos).getPrice() + "元");
             viewHolder2.tv_coupon_name.setText(list.get(pos).getTitle());
             viewHolder2.tv_limit.setText("满" + list.get(pos).getUse_limit() + "元可用");
-            viewHolder2.layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // checkOneFee toggles this row and clears the other LOGISTICS rows; it leaves
-                    // type as it was.
-                    checkOneFee(pos);
-                    notifyDataSetChanged();
-                }
-            });
 
         } else if (holder instanceof ViewHolderFooter) {
             // The footer box is ticked only when no item in the list is checked; an empty list
@@ -170,6 +137,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isCheck()) {
                     canCheckNo = false;
+                    break;
                 }
             }
             if (canCheckNo) {
@@ -248,6 +216,28 @@
         public ViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
+            tv_status.setBackground(context.getResources().getDrawable(R.drawable.cash_style_1));
+            // Set once per holder, so the position is read when the click arrives. With type -1 or
+            // 1 the click goes through checkOne. Otherwise the mode is first taken from the clicked
+            // item, then checkMutil toggles it.
+            layout_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (-1 == type || 1 == type) {
+                        checkOne(position);
+                    } else {
+                        // setType runs before checkMutil so that checkMutil can still set type to
+                        // -1 when nothing multi-choice stays checked.
+                        setType(list.get(position).isIs_multiple());
+                        checkMutil(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -272,6 +262,21 @@
         public ViewHolder2(View view) {
             super(view);
             x.view().inject(this, view);
+            tv_status.setBackground(context.getResources().getDrawable(R.drawable.discount_style_1));
+            // Set once per holder, so the position is read when the click arrives.
+            layout_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // checkOneFee toggles this row and clears the other LOGISTICS rows; it leaves
+                    // type as it was.
+                    checkOneFee(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
